When the relatives of an application-type-to-program link cannot be resolved, the builder fails with a bare NullPointerException that says nothing about which link was involved or what was missing. This happens when no ID has been set, when the link record comes back empty, when the link has no program type, or when the evidence mapping lookup yields no list or a missing entry. Each of these failures should instead give a clear message naming the link and its ID, and saying which part could not be resolved. That makes broken configuration data traceable. Successful results must stay exactly as they are.

`getRelativeBOs` runs a short chain of lookups. It reads the builder's ID with `getID()`, loads the link through `applicationTypeProgramLinkDAO.get`, and reads `getProgramType().getID()` to seed the program type builder. It then asks `appTypeProgramEvMappingLinkDAO.listByAppTypeProgramLink` for the evidence mapping links and iterates them, reading `getID()` from each. Every step dereferences the result of the step before it, and none of them checks anything. If any link in the chain is missing, the method dies with a NullPointerException thrown somewhere in the middle of an expression.

Such an exception carries no ID and no entity name, so the stack trace is the only clue. Take a link with ID 42 whose program type reference is empty. Today the call ends at `applicationTypeProgramLink.getProgramType().getID()` with a message-less NullPointerException. Someone working on the data has to work out from line numbers that record 42 lacks a program type. The same goes for a builder on which `setID` was never called. The null ID then probably flows into the DAO and fails far from the real cause.

I want each of these points to fail with an IllegalStateException whose text names the entity, its ID and the missing piece. IllegalStateException fits because the builder's state or the data behind it is inconsistent, not an argument the caller passed. It also needs no new import.

I considered catching whatever the DAO throws and re-wrapping it. I am not doing that. The DAO probably throws its own record-not-found exception when nothing matches, and callers further up may rely on that type. The change should only replace failures that today are anonymous NullPointerExceptions, and leave every other exception as it is. So the null check after `applicationTypeProgramLinkDAO.get` only matters if that DAO can return null. That still has to be checked, but the check costs nothing if it never fires.

To keep the messages uniform I add a small private helper, `describeLink`, which returns `getName()` plus " with ID " plus the ID. For ID 42 that reads "ApplicationTypeProgramLink with ID 42". Each message after the ID check then has the shape "Cannot resolve ... of ApplicationTypeProgramLink with ID 42: ..." and ends with the specific cause. I read `getID()` once into a local `linkID` and use it both for the DAO call and in every message after the ID check. The ID check comes first, since without an ID nothing else can be described usefully. Its message names only `getName()`, so it reads "Cannot resolve relatives of ApplicationTypeProgramLink: no ID has been set on the builder."

The program type check sits before the existing comment about index 0. It throws before any builder is obtained from the provider. When the program type exists, the program type builder is still created first and added first, so the ordering the comment promises still holds.

For the evidence mapping links there are two cases. If `listByAppTypeProgramLink` returns null, the for-each loop today throws a NullPointerException on its first iteration attempt. I make that an explicit error, not a silent empty result. A null list most likely means the lookup went wrong, and quietly returning only the program type would hide that. An empty list keeps behaving as now and adds nothing beyond the program type, and I reword the comment so it states both facts. For a null entry inside the list, I track a zero-based `position` counter. The message says which entry was missing, for example "Cannot resolve evidence mapping link at position 2 of ApplicationTypeProgramLink with ID 42: the entry is missing." Position is the only identifier available, because the entry itself is what is absent.

Nothing changes for valid data. The same builders are created from the same providers, with the same IDs and in the same order. `IntakeApplicationTypeEntityBOBuilder` only injects a provider of this class and uses the builders it returns. Its code compiles and behaves as before, and `getName`, `getEntityAdapter` and the field names are untouched.

A test should pin down each failure path with a mocked DAO. One case has the link with a null program type, and the assertion is that the IllegalStateException message contains "ApplicationTypeProgramLink with ID 42" and "no program type". Further cases cover a null returned list, a list with a null second element (expecting "position 1"), and a builder with no ID set. A positive case with two mapping links should confirm that the result still has three entries, with the program type builder at index 0.

@@ -51,8 +51,26 @@
   public List<AbstractBOBuilder> getRelativeBOs() {
     final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
 
+    final Long linkID = getID();
+    if (linkID == null) {
+      throw new IllegalStateException(
+        "Cannot resolve relatives of " + getName()
+          + ": no ID has been set on the builder.");
+    }
+
     final ApplicationTypeProgramLink applicationTypeProgramLink =
-      applicationTypeProgramLinkDAO.get(getID());
+      applicationTypeProgramLinkDAO.get(linkID);
+    if (applicationTypeProgramLink == null) {
+      throw new IllegalStateException(
+        "Cannot resolve relatives of " + describeLink(linkID)
+          + ": the record could not be found.");
+    }
+
+    if (applicationTypeProgramLink.getProgramType() == null) {
+      throw new IllegalStateException(
+        "Cannot resolve the program type of " + describeLink(linkID)
+          + ": the link has no program type.");
+    }
 
     // The program type is always added first, so it sits at index 0 of the returned list.
     final ProgramTypeEntityBOBuilder programTypeEntityBOBuilder =
@@ -61,19 +79,41 @@
       applicationTypeProgramLink.getProgramType().getID());
     relativeEntityBOs.add(programTypeEntityBOBuilder);
 
-    // An empty result adds nothing beyond the program type. Each mapping link gets its own builder
-    // carrying that link's ID.
+    // An empty result adds nothing beyond the program type, while a missing result is an error.
+    // Each mapping link gets its own builder carrying that link's ID.
     final List<AppTypeProgramEvMappingLink> appTypeProgramEvMappingLinks =
       appTypeProgramEvMappingLinkDAO.listByAppTypeProgramLink(applicationTypeProgramLink);
+    if (appTypeProgramEvMappingLinks == null) {
+      throw new IllegalStateException(
+        "Cannot resolve evidence mapping links of " + describeLink(linkID)
+          + ": the lookup returned no list.");
+    }
 
+    int position = 0;
     for (final AppTypeProgramEvMappingLink appTypeProgramEvMappingLink : appTypeProgramEvMappingLinks) {
+      if (appTypeProgramEvMappingLink == null) {
+        throw new IllegalStateException(
+          "Cannot resolve evidence mapping link at position " + position
+            + " of " + describeLink(linkID) + ": the entry is missing.");
+      }
       final AppTypeProgramEvMappingLinkEntityBOBuilder appTypeProgramEvMappingLinkEntityBOBuilder =
         appTypeProgramEvMappingLinkEntiyBOBuilderProvider.get();
       appTypeProgramEvMappingLinkEntityBOBuilder.setID(appTypeProgramEvMappingLink.getID());
       relativeEntityBOs.add(appTypeProgramEvMappingLinkEntityBOBuilder);
+      position++;
     }
 
     return relativeEntityBOs;
   }
 
+  /**
+   * Describes this link for error messages, so every failure names the link it concerns.
+   *
+   * @param linkID the ID of the link being resolved
+   * @return a description naming the entity and its ID
+   */
+  private String describeLink(final Long linkID) {
+    return getName() + " with ID " + linkID;
+  }
+
 }
